DNS names are neither read nor written within the RFC 1035 limits. When reading, a length byte whose top two bits are 01 or 10 is treated as an ordinary label of 64 to 191 bytes. A pointer in the last byte of the packet reads its second byte from beyond the limit. Expanded names of any length are accepted. When writing, over-long labels, empty labels ("a..b", ".com") and names over 255 bytes produce corrupt or misleading bytes, sometimes after a partial write. Both directions should reject such names cleanly, and a name that cannot fit should not be half-written.

ReadDomain walks the name one length byte at a time. It only separates two cases: zero, which ends the name, and a byte whose top two bits are 11, which is a compression pointer. Every other value is taken as a label length. RFC 1035 allows ordinary labels only with the top bits 00, so only lengths 0 to 63 are valid. The values 0x40 to 0xBF are reserved or extended label types. Today, a byte such as 0x41 makes the loop copy 65 bytes into the name, provided that many remain before the limit. The name that comes out is garbage, and the buffer position lands somewhere inside the following type and class fields.

The pointer branch has a smaller gap. It checks pos against limit before reading the first byte, but it reads data[pos + 1] without any check. If the pointer's first byte is the last byte before the limit, the second byte comes from whatever follows in the backing array. For a sliced or wrapped buffer that may be unrelated data. If the array really ends there, the read throws ArrayIndexOutOfBoundsException instead of the usual IllegalArgumentException.

Nothing in ReadDomain limits the length of the name either. A chain of labels, or pointers that expand to long copies, can build a name well over the 255 octets that DNS permits. Only the jump limit of 32 and the packet size bound it.

WriteDomain has the matching problems on the output side. It splits on dots and writes each piece's byte length as a single byte. An empty piece in the middle, as in "a..b", writes a 0 byte, which ends the name early. The output is 01 61 00 01 62 00, so a reader sees the name "a" followed by bytes it takes as type and class. A leading dot does the same with the name empty. A 64-character label gets the length byte 0x40, which is one of the reserved types. A 200-character label gets 0xC8, which any reader treats as a pointer. Labels of 256 bytes or more wrap around in the cast. Because the bytes go straight into the buffer, a name too big for the remaining space throws BufferOverflowException only after part of it has been written.

My plan is to enforce the RFC limits in both methods with the exception style the file already uses. In ReadDomain I keep the top two bits of the length byte in a local type. When they are 11 and the pointer's second byte would be at or past the limit, I throw "dns name pointer out of packet". When they are anything other than 00, I throw "dns name unsupported label type". Once that check passes, len can only be 1 to 63, so no separate label-length test is needed on the read side.

For the total length I add a counter, nameLength, that adds len + 1 for each ordinary label. It rejects the name when nameLength + 1 (the terminating zero) exceeds 255. Pointers add nothing, because the limit applies to the expanded name and the labels reached through a pointer are counted when they are read. A name that is exactly 255 octets on the wire still passes.

I keep the error checks inside ReadDomain and do not add a separate validation pass. The walk already visits every byte of the name once, following pointers, so one extra comparison per label costs nothing. FromBytes catches RuntimeException and returns null, so these new exceptions behave for packet parsing exactly like the existing out-of-packet and pointer-loop errors. The caller that checks for null before looking at QuestionCount is unaffected. The only difference a caller sees is that some malformed packets, which used to parse into junk names, now give null.

For WriteDomain I move the splitting and checking into a private helper that returns the encoded labels, or throws before anything is written. It rejects empty labels with "dns name has empty label", labels over 63 bytes with "dns label too long", and a total over 255 with "dns name too long". I count the length-byte-plus-data sizes and the terminating zero the same way as the reader, so the two sides agree on what is legal. WriteDomain then compares the total with buffer.remaining() and throws BufferOverflowException up front. That is the same exception type put already throws, so callers catching it see no change except that the buffer is no longer half-filled. This needs the java.nio.BufferOverflowException import.

Some cases have to keep their present behaviour. A null or empty domain still writes only the 0 byte. Because String.split drops trailing empty strings, "example.com." still encodes like "example.com". "." splits into no pieces at all, so it still encodes as the root name, a single 0, instead of tripping the empty-label check. I update the WriteDomain comment that describes this so it also mentions the new rejections. I also extend the class comment and the ReadDomain javadoc to say which names are refused.

Two examples show the change. A question whose name starts with the bytes 41 followed by 65 letters currently yields a 65-character domain, and parsing continues from the wrong offset. With the new lines ReadDomain throws "dns name unsupported label type" and FromBytes returns null. For writing, WriteDomain("a..b", buffer) currently puts the six bytes 01 61 00 01 62 00. Under the new lines it throws IllegalArgumentException("dns name has empty label") and leaves the buffer position unchanged.

Names that are valid today come out the same. "example.com" still reads and writes as 07 example 03 com 00, 13 bytes. That matches the 17-byte question length that Question.Length probably derives from the domain, plus four bytes for type and class. The site.test name used in service answers is also unaffected. Question calls both ReadDomain and WriteDomain with unchanged signatures, so nothing outside needs to change.

Tests should cover both directions. On the reading side: a length byte of 0x40 and one of 0x80 each make FromBytes return null, and a pointer's first byte as the last byte of a sliced buffer also makes it return null. A name of exactly 255 octets parses, and one of 256 does not. On the writing side: "a..b", ".com", a 64-character label and a name of 256 encoded bytes each throw without moving the buffer position. A 63-character label round-trips. A buffer one byte too small throws BufferOverflowException with its position untouched. "." and "example.com." keep their present encodings.

@@ -3,10 +3,13 @@
  * header's question count, each through Question.FromBytes, and leaves the buffer just after the
  * last question. ReadDomain and WriteDomain handle the label encoding of names. ReadDomain needs
  * an array-backed buffer, because it indexes buffer.array() directly and only moves the buffer's
- * position once the whole name has been read.
+ * position once the whole name has been read. Both directions keep to the RFC 1035 limits: labels
+ * of at most 63 bytes, names of at most 255 bytes on the wire, no empty labels, and no length
+ * bytes of the reserved 01/10 label types.
  */
 package org.dalsaren.laboratoryfree.dns;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +21,15 @@
      * 报文总长度(缓冲区中 position 到 limit 的字节数)
      */
     public int Size;
+
+    /**
+     * 单个标签的最大长度(RFC 1035)
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+    /**
+     * 域名在报文中的最大长度(含各标签的长度字节和结尾的0)
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     /**
      * 从缓冲区当前位置解析报文首部和全部问题; 长度不足或格式错误时返回null
@@ -45,6 +57,7 @@
     /**
      * 读取域名: 逐个读取"长度+字符"的标签, 长度为0结束; 高两位为11时是指向报文内偏移的压缩指针
      * (偏移相对于报文首部, 即数组下标 dnsHeaderOffset)。缓冲区位置停在域名(或指针)之后。
+     * 高两位为01或10的保留标签类型、截断的指针以及展开后超过255字节的域名都会抛出IllegalArgumentException。
      */
     public static String ReadDomain(ByteBuffer buffer, int dnsHeaderOffset) {
         byte[] data = buffer.array();
@@ -55,6 +68,7 @@
         int limit = buffer.arrayOffset() + buffer.limit();
         int end = -1; // 第一次跳转前的位置
         int jumps = 0;
+        int nameLength = 0; // 已读标签的编码长度(长度字节+字符, 不含指针和结尾的0)
         while (true) {
             if (pos >= limit) {
                 throw new IllegalArgumentException("dns name out of packet");
@@ -64,7 +78,11 @@
                 pos++;
                 break;
             }
-            if ((len & 0xC0) == 0xC0) {
+            int type = len & 0xC0;
+            if (type == 0xC0) {
+                if (pos + 1 >= limit) {
+                    throw new IllegalArgumentException("dns name pointer out of packet");
+                }
                 // Example: the bytes C0 0C give pointer 12, which lands 12 bytes past the header
                 // start, where the first question's name begins.
                 int pointer = ((len & 0x3F) << 8) | (data[pos + 1] & 0xFF);
@@ -81,8 +99,16 @@
                 pos = dnsHeaderOffset + pointer;
                 continue;
             }
+            // 高两位为01或10的长度字节是保留/扩展标签类型; 通过此检查后len只能是1到63
+            if (type != 0) {
+                throw new IllegalArgumentException("dns name unsupported label type");
+            }
             if (pos + 1 + len > limit) {
                 throw new IllegalArgumentException("dns name out of packet");
+            }
+            nameLength += len + 1;
+            if (nameLength + 1 > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("dns name too long");
             }
             if (sb.length() > 0) {
                 sb.append('.');
@@ -95,18 +121,52 @@
     }
 
     /**
-     * 写入域名: 每段写入长度和字符, 最后写入0
+     * 写入域名: 每段写入长度和字符, 最后写入0。域名不合法时抛出IllegalArgumentException,
+     * 缓冲区空间不足时抛出BufferOverflowException; 两种情况下都不写入任何字节。
      */
     public static void WriteDomain(String domain, ByteBuffer buffer) {
-        if (domain != null && !domain.isEmpty()) {
-            // String.split drops trailing empty strings, so "example.com." encodes the same as
-            // "example.com"; a null or empty domain writes only the terminating 0.
-            for (String label : domain.split("\\.")) {
-                byte[] bytes = label.getBytes(StandardCharsets.ISO_8859_1);
-                buffer.put((byte) bytes.length);
-                buffer.put(bytes);
-            }
+        byte[][] labels = EncodeLabels(domain);
+        int size = 1; // 结尾的0
+        for (byte[] bytes : labels) {
+            size += bytes.length + 1;
+        }
+        if (buffer.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+        for (byte[] bytes : labels) {
+            buffer.put((byte) bytes.length);
+            buffer.put(bytes);
         }
         buffer.put((byte) 0);
     }
+
+    /**
+     * 把域名拆成各标签的字节并检查长度限制
+     */
+    private static byte[][] EncodeLabels(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            return new byte[0][];
+        }
+        // String.split drops trailing empty strings, so "example.com." encodes the same as
+        // "example.com" and "." encodes as the root name; a null or empty domain writes only the
+        // terminating 0. Empty labels elsewhere, as in "a..b" or ".com", are rejected.
+        String[] parts = domain.split("\\.");
+        byte[][] labels = new byte[parts.length][];
+        int nameLength = 1; // 结尾的0
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("dns name has empty label");
+            }
+            byte[] bytes = parts[i].getBytes(StandardCharsets.ISO_8859_1);
+            if (bytes.length > MAX_LABEL_LENGTH) {
+                throw new IllegalArgumentException("dns label too long");
+            }
+            nameLength += bytes.length + 1;
+            if (nameLength > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("dns name too long");
+            }
+            labels[i] = bytes;
+        }
+        return labels;
+    }
 }
